When several presentations share one activity, each listener that keeps the screen on decides for that activity alone. If one presentation goes fullscreen and another on the same activity then leaves fullscreen, the activity is told to stop keeping its screen on although a video is still playing fullscreen, so the display can dim mid-playback. The screen should stay on as long as any presentation on the activity is hosted in state 1, and be let go only when the last one leaves. KeepScreenOnManager should be called for an activity only when that combined answer changes. Activities must not affect each other or be kept alive by this.

ActivityStateListener holds an activity and a boolean called fullscreen. On each re-evaluation it computes whether the presentation has currentState 1 and is hosted, compares that with the boolean, and on a difference stores the new value and passes it straight to KeepScreenOnManager.getInstance().setKeepScreenOn for the activity. That suppresses repeats well, but only within one listener. The boolean is an instance field, so it records what this listener last sent, not what the activity currently needs.

The screen, however, belongs to the activity. The windowed, lightbox and fullscreen presentations each register their own ActivityStateListener with the activity they are given, and nothing in the listener stops two of them from being given the same one. When that happens, both write a plain true or false for the same activity, and whichever writes last wins, regardless of what the other still needs.

A concrete sequence shows it. Listeners A and B share one activity. A's presentation is hosted in state 1, so A flips to true and sends true. B's presentation then also becomes hosted in state 1, so B flips and sends true. Now A's presentation leaves state 1: A computes false, differs from its stored true, and sends false. The last value the manager receives for the activity is false while B's fullscreen field is still true, and B will not send true again, because further size changes in state 1 give it no difference to act on. The handover order where the new presentation arrives before the old one leaves is exactly this sequence.

What is missing is a per-activity view. I keep the boolean in each listener, since it still answers whether this listener is one of the reasons for the screen to stay on, and turn each flip into taking or giving back a hold on the activity. A count of holds per activity then decides when the manager hears anything: true when the count goes from none to one, false when the last hold is returned. With the same sequence, A takes the first hold and true is sent, B takes the second and nothing is sent, A gives one back and the count drops from 2 to 1 in silence, and only when B leaves does false go out.

I considered having a listener send true again on every size change while its presentation is in state 1. That would repair the state only if another size change happened to arrive, and it would give up the quietness the present comparison deliberately provides. Counting inside KeepScreenOnManager is the other candidate, but its method takes an activity and a boolean, so it is not told which listener is speaking; other code may also rely on a plain false taking effect at once. The listener already knows its own transitions, so the count belongs beside it.

I have not confirmed how the manager treats repeated values; going by its name it probably just sets the state. The approach does not depend on this. It sends one true and one false per period in which the activity has holds, which is right for a manager that sets a flag and also stays balanced for one that counts. The visible difference is that the second listener no longer repeats true. If some other code sends false directly in between, a second arrival will not undo it, so any such direct callers still have to be checked.

The counts have to be shared between listeners, which means static state keyed by activity, and that raises the question of leaks. A WeakHashMap with the activity as key and an Integer as value keeps no activity alive. Storing the set of listeners as the value would be tempting, but each listener refers strongly to its activity, so the map would keep its own keys reachable and the weak key would be pointless. The number is all the decision needs anyway.

Giving back a hold when none is recorded needs a defined result. The activity field is not final, so it could in principle be replaced between taking and returning a hold. In that case I still send false, which is what the present code does for whichever activity the field names at that moment. WeakHashMap also accepts a null key, so a listener built with a null activity reaches the manager with the same argument as before rather than failing in the map.

There is one cost. A listener that turned fullscreen and never sees a later callback with a different answer keeps its hold, and the other listeners can no longer clear the flag on its behalf. Today that flag can also remain set if nobody else sends false, and the weak key limits the bookkeeping to the activity's lifetime, so I accept it. As for threads, the new map is plain and unsynchronised. The boolean is equally unguarded today, and player callbacks probably all arrive on the main thread, so I state that expectation in the comment rather than add locking.

Forwarding to the delegate stays ahead of the re-evaluation on detach, and the condition itself, currentState 1 and hosted, does not change. A single listener on an activity therefore behaves as it does now: entering state 1 while hosted sends true once, a second size change there sends nothing, and leaving sends false once. The comments do have to move along, because the field no longer means the last value sent to the manager.

Tests should pin down the shared case first: two listeners on one activity, both fullscreen, the first leaves and no false is sent, the second leaves and exactly one false is sent. Next come the same steps with the first leaving before the second arrives, which should give true, false, true, false. Then two listeners on different activities, where one leaving sends false for its own activity at once. Finally, repeated size changes in state 1 must take only one hold, so that a single departure is enough to release it. Since the counts are static, each test should use a fresh activity.

@@ -1,14 +1,17 @@
 /*
  * Defines callbacks for a player attaching, detaching, swapping between presentations and changing
  * size. DelegatingStateListener forwards each one to an optional delegate, and
- * ActivityStateListener builds on it to keep an activity's screen on while a presentation is
- * hosted in state 1.
+ * ActivityStateListener builds on it to keep an activity's screen on while at least one of the
+ * presentations observed for that activity is hosted in state 1.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
 import android.app.Activity;
 
 import com.yahoo.mobile.client.android.yvideosdk.KeepScreenOnManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface StateListener {
     void onPlayerAttached(Presentation presentation, Presentation presentation2);
@@ -60,12 +63,16 @@
     /**
      * Swaps are forwarded but do not re-evaluate keep-screen-on; attach, size change and detach
      * do, each after forwarding.
+     *
+     * Several listeners may share one activity. Each takes a hold on the activity's screen while
+     * its own presentation is fullscreen, and the screen is let go only with the last hold.
      */
     final class ActivityStateListener extends DelegatingStateListener {
         Activity activity;
         /**
-         * Last value sent to KeepScreenOnManager; it starts false, so the first attach in state 1
-         * while hosted turns keep-screen-on on.
+         * Whether this listener has a hold on the activity's screen; it starts false, so the first
+         * attach in state 1 while hosted takes one. Other listeners may hold the same screen, so
+         * false here does not mean that keep-screen-on is off.
          */
         boolean fullscreen;
 
@@ -75,12 +82,16 @@
         }
 
         private void updateFullscreen(Presentation presentation) {
-            // Fullscreen means currentState 1 and hosted; the manager is called only on a change,
-            // so two size changes in state 1 produce one call.
+            // Fullscreen means currentState 1 and hosted; a hold is taken or given back only on a
+            // change, so two size changes in state 1 take one hold.
             boolean fullscreen2 = presentation.currentState == 1 && presentation.isHosted();
             if (fullscreen != fullscreen2) {
                 fullscreen = fullscreen2;
-                KeepScreenOnManager.getInstance().setKeepScreenOn(activity, fullscreen);
+                if (fullscreen) {
+                    ScreenHolds.acquire(activity);
+                } else {
+                    ScreenHolds.release(activity);
+                }
             }
         }
 
@@ -103,5 +114,40 @@
             super.onPlayerDetached(presentation, nextState);
             updateFullscreen(presentation);
         }
+
+        /**
+         * Counts the holds on each activity's screen and calls KeepScreenOnManager only for the
+         * first hold taken and the last one given back. Expected to be used from the main thread.
+         */
+        private static final class ScreenHolds {
+            /**
+             * Keys are weak and values are plain counts, so no activity is kept alive from here.
+             * An activity without holds has no entry.
+             */
+            private static final Map<Activity, Integer> HOLDS = new WeakHashMap<>();
+
+            private ScreenHolds() {
+            }
+
+            static void acquire(Activity activity) {
+                Integer holds = HOLDS.get(activity);
+                HOLDS.put(activity, holds == null ? 1 : holds + 1);
+                if (holds == null) {
+                    KeepScreenOnManager.getInstance().setKeepScreenOn(activity, true);
+                }
+            }
+
+            static void release(Activity activity) {
+                Integer holds = HOLDS.get(activity);
+                if (holds != null && holds > 1) {
+                    // Another presentation on this activity is still fullscreen.
+                    HOLDS.put(activity, holds - 1);
+                    return;
+                }
+                // Also reached with no recorded hold, where turning the flag off is still right.
+                HOLDS.remove(activity);
+                KeepScreenOnManager.getInstance().setKeepScreenOn(activity, false);
+            }
+        }
     }
 }
